The password screen has two separate click listeners that are almost the same. The one used when a password row already exists and the one used on first setup repeat the same empty-field check, the same password-match check and the same two error toasts. They differ only in whether they run an UPDATE or an INSERT. Any later change to validation or messages has to be made twice and can drift. The screen should have a single save flow. It must keep every current behaviour: the messages, the order of the checks, kode being set to "1", and the screen closing after a successful save.

Right now onCreate queries sandi once and branches on whether c.getCount() is greater than zero. In the branch where a row exists, it relabels the button with R.string.ubahdata and prefills the password and phone fields from the cursor. It then attaches an anonymous OnClickListener. The else branch attaches a second anonymous OnClickListener. The two listener bodies are line-for-line the same apart from the single db.execSQL call and their comments. Both test the three fields with equals(""), show R.string.sandikosong if any is empty, then compare masuksandi with ulangisandi and show R.string.sandisama on a mismatch. Both call finish() after writing.

The only real difference between the paths is one bit of information: whether a row existed when the screen opened. The comment above the if already says so. The count is read once, and the choice of UPDATE or INSERT holds for the whole life of the screen. So the duplication is not needed. I can capture that bit in a local boolean and use one listener that consults it.

I will call the local adaData and declare it final. The anonymous listener class captures it, and on the older Java language levels an Android project of this kind probably targets, the final keyword is required for that. The existing if also switches to test adaData, so the count is read exactly once, as it is today.

The validation moves into a private method, isianValid. It reads the three EditText values into local strings, shows the same toasts in the same order, and returns whether the save may go ahead. The order matters. Today an empty field wins over a mismatch. If the password is "1234" and the repeat field is empty, the user sees sandikosong and not sandisama. The method checks emptiness first and returns false there, so that case behaves the same. The equals("") test stays as it is. A field holding only spaces still counts as filled, and the comment that said so moves with the check onto the new method.

The write moves into a second private method, simpanSandi, which takes the boolean. It builds the bind-argument array once, in the same order as today: the phone number first, then the password. It then runs either the UPDATE with kode = '1' or the INSERT with kode '1' as a literal. The SQL text is copied verbatim for both statements, so the stored format of the sandi table and what other screens read from it do not change. The two comments that explained the writes are now far from any execSQL call. I fold them into one comment on this method. It keeps both facts: kode is forced back to "1" even if the prompt was switched off in Pengaturan, and the INSERT only runs when the screen opened with no row.

I considered extracting only the validation and leaving two listeners that each call it. That would still leave two nearly identical anonymous classes with the same finish() call. I also considered re-running the count inside onClick, so a row inserted by this same screen would switch later saves to UPDATE. But finish() runs right after the write, so there is no second save on the same screen, and re-querying would change behaviour the existing comment documents. Capturing the boolean is the smallest change that removes the duplication without altering semantics.

With a single listener, the structure of onCreate becomes flatter. The if block only relabels the button and prefills. After it closes, one setOnClickListener call is made unconditionally. The listener body is a short if on isianValid() that calls simpanSandi(adaData) and then finish(). The cursor is still closed right after the listener is attached. The listener never touches c, only db through simpanSandi, so closing it early stays safe. The comment beside c.close() talked about "the listeners" in the plural. I change that to the singular so it stays accurate.

Walking through an example under the current lines: a row exists, and the user types "1234" in masuksandi, "1234" in ulangisandi and "0812" in masuknomor. The first listener passes both checks and runs the UPDATE with the array {"0812", "1234"}, then finishes. Under the new lines, adaData is true, isianValid returns true, and simpanSandi builds the same {"0812", "1234"} array and runs the same UPDATE before finish(). With no row and the same input, the old else listener runs the INSERT with {"0812", "1234"}. The new code takes the INSERT branch with the identical array.

A mismatch example: "1234" and "4321" with a phone number filled in. Today either listener shows sandisama and writes nothing, and the screen stays open. In the new flow, isianValid passes the empty check, fails the equality check, shows sandisama, and returns false. The listener then skips both simpanSandi and finish(). The database is untouched in both versions.

simpanSandi reads getText() again rather than taking the strings isianValid already read. Both calls run back-to-back on the UI thread inside the same click, so the text cannot change between them. The values are identical to what was validated. Passing the strings around would add parameters without any gain.

Nothing outside this class depends on the listeners or the new private methods. Pengaturan only starts Sandi with an Intent, and the existing test opens the activity through its helper. Neither touches members that change here. The fields masuksandi, ulangisandi, masuknomor, simpan and db keep their names and types, so any test reaching for the views by id or by field still finds them. I avoid naming the new method simpan so it cannot be confused with the Button field of that name.

For tests, the useful things to pin are the two paths and the two failure modes. With an empty table, a valid save should leave exactly one row with kode "1" and the activity finishing. With a pre-existing row, the fields should be prefilled, the button should show the ubahdata text, and a valid save should update that row rather than add a second one. An empty repeat field should produce the sandikosong toast even when the passwords would also differ. Differing passwords should produce sandisama. In both failure cases the table should be unchanged and the activity should not be finishing.

@@ -49,9 +49,10 @@
 
         c = db.rawQuery("SELECT * FROM sandi",null);
 
-        // The row count is checked only once, so the listener chosen here uses UPDATE or INSERT
-        // for the whole life of this screen.
-        if (c.getCount()>0)
+        // The row count is checked only once, so the choice made here between UPDATE and INSERT
+        // holds for the whole life of this screen.
+        final boolean adaData = c.getCount()>0;
+        if (adaData)
         {
             simpan.setText(R.string.ubahdata);
             while (c.moveToNext())
@@ -61,67 +62,57 @@
                 masuksandi.setText(c.getString(c.getColumnIndex("pass")));
                 masuknomor.setText(c.getString(c.getColumnIndex("notelp")));
             }
-            simpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The empty check uses equals(""), so a field holding only spaces counts as
-                    // filled.
-                    if (masuksandi.getText().toString().equals("") || ulangisandi.getText().toString().equals("") || masuknomor.getText().toString().equals(""))
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.sandikosong, Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (masuksandi.getText().toString().equals(ulangisandi.getText().toString()))
-                        {
-                            // The values are passed as bind arguments. kode is forced to "1",
-                            // which turns the password prompt back on even if it was switched off
-                            // in Pengaturan.
-                            db.execSQL("UPDATE sandi SET notelp = ?, pass = ?, kode = '1'",
-                                    new Object[]{masuknomor.getText().toString(), masuksandi.getText().toString()});
-                            finish();
-                        }else {
-                            Toast.makeText(getApplicationContext(), R.string.sandisama, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-
-
+        }
+        // One listener serves both cases. adaData, fixed above, decides whether saving updates the
+        // existing row or inserts the first one.
+        simpan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isianValid())
+                {
+                    simpanSandi(adaData);
+                    finish();
                 }
-            });
-
-        }else {
-            simpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (masuksandi.getText().toString().equals("") || ulangisandi.getText().toString().equals("") || masuknomor.getText().toString().equals(""))
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.sandikosong, Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (masuksandi.getText().toString().equals(ulangisandi.getText().toString()))
-                        {
-                            // This INSERT runs only when the count above was zero, so a first save
-                            // on this screen leaves exactly one row.
-                            db.execSQL("INSERT INTO sandi (notelp,pass,kode) VALUES (?,?,'1')",
-                                    new Object[]{masuknomor.getText().toString(), masuksandi.getText().toString()});
-                            finish();
-                        }else {
-                            Toast.makeText(getApplicationContext(), R.string.sandisama, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-
-
-                }
-            });
-        }
-        // The cursor is only needed for the prefill. The listeners use db directly, and db stays
+            }
+        });
+        // The cursor is only needed for the prefill. The listener uses db directly, and db stays
         // open.
         c.close();
 
 
+    }
+
+    // Shows the matching message and returns false when a field is empty or the two password
+    // fields differ. The empty check uses equals(""), so a field holding only spaces counts as
+    // filled.
+    private boolean isianValid() {
+        String sandi = masuksandi.getText().toString();
+        String ulangi = ulangisandi.getText().toString();
+        String nomor = masuknomor.getText().toString();
+        if (sandi.equals("") || ulangi.equals("") || nomor.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), R.string.sandikosong, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sandi.equals(ulangi))
+        {
+            Toast.makeText(getApplicationContext(), R.string.sandisama, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The values are passed as bind arguments. kode is forced to "1" on both paths, which turns
+    // the password prompt back on even if it was switched off in Pengaturan. The INSERT runs only
+    // when the screen opened with no row, so a first save here leaves exactly one row.
+    private void simpanSandi(boolean adaData) {
+        Object[] nilai = new Object[]{masuknomor.getText().toString(), masuksandi.getText().toString()};
+        if (adaData)
+        {
+            db.execSQL("UPDATE sandi SET notelp = ?, pass = ?, kode = '1'", nilai);
+        }else {
+            db.execSQL("INSERT INTO sandi (notelp,pass,kode) VALUES (?,?,'1')", nilai);
+        }
     }
 
     @Override
